The menu sheet shows its ten entries as one unbroken run of rows under the "MENU" header. Nothing tells sound tools apart from display options or from app-level entries such as Setting, so people have to read every label to find what they want. Please split the run into three groups, each with a small caption above it: "DISPLAY & CAST", "PLAYBACK" and "APP". The entries must keep their present order, titles, accent colors, reveal order and navigation behaviour, and callers of the sheet should not have to change anything.

The sheet walks a flat list with forEachIndexed and draws one NeonSheetItem per entry. Every entry gets the same treatment: an icon, a label, a click handler, a reveal index and an accent. Apart from the icon and the label, the only thing that varies visually is the accent, and that is picked by position, so it carries no meaning about what the entry does. A row such as Drive Mode is followed by More Apps with no break, although one concerns listening and the other concerns the app as a whole. With ten rows, that is enough for the menu to be slow to scan.

The obvious model would be a list of groups, each holding its own items. I decide against it because the loop leans on one running position: the accent comes from accents[index % accents.size] and the reveal index is that position plus one. Nested lists would restart the position in every group, so I would have to carry an offset or a counter through composition just to get back the numbers the flat list already gives. Keeping the list flat and adding a small lookup beside it also matches how the accents already sit next to the items as a parallel structure.

So I key each caption by the route of the entry that opens its group: "themes", "music_eq" and "more_apps". The route is a better key than the position, since inserting an entry in the middle of a group then leaves the captions where they belong, and a better key than the title, which is label text that could be reworded. The cost is that whoever places a new entry ahead of a group's first one has to move the key, and a misspelt key would silently drop a caption. A comment on the map covers the first point, and a test can cover the second.

The reveal index needs some care. If captions took indexes of their own, every later row would shift, and the last entry would go from 10 to 13, which probably makes the staggered entrance longer. I let a caption share the index of the row directly below it. The two should then appear together, which is also how they read, and all rows keep their present numbers. Naming that value once in the loop keeps the caption and its row from drifting apart.

Take More Apps, the eighth entry, at position 7. Today it is drawn with reveal index 8 and accent slot 7, and nothing stands between it and Drive Mode. With the lookup, its route "more_apps" finds "APP", so a caption is revealed at index 8 and then the same row follows with index 8 and slot 7. Setting, at position 9, has no key in the map: the lookup yields null, no caption is drawn, and the row keeps index 10 and slot 9 as it has now.

For the look, I follow the existing header text, which is extra bold with 3.sp letter spacing in labelMedium. The caption goes one step down: labelSmall, bold, 2.sp spacing and white at 35% alpha, so it stays subordinate to "MENU". It shares the header's style of plain white text rather than taking an accent, because a colored caption would compete with the icons. The extra space sits mostly above the text, tying each caption to the rows beneath it. I leave out additional dividers, since three captions already add height.

That height is the one thing to check by hand. Three more lines of text make the sheet taller, and whether NeonSheet scrolls on a short screen or at a large font scale still has to be confirmed. The captions have no click handler, so they cannot dismiss the sheet or navigate. The function keeps its parameters, and onNavigate still receives item.route after onDismiss runs.

A Compose test should assert that each of the three captions is displayed exactly once, which also catches a key that matches no route. It should check that "APP" lies between Drive Mode and More Apps. Clicking More Apps should still call onDismiss first and then onNavigate with "more_apps", and tapping a caption should call neither.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's menu bottom sheet: a fixed list of section entries is drawn inside a NeonSheet,
- * below a "MENU" header and a divider. Each entry takes its accent from a parallel color list by
- * position. Entries carry reveal indexes shifted by one so the header keeps index 0. Callers get
- * the entry's route key, not its title, through onNavigate.
+ * below a "MENU" header and a divider. Captions split the entries into groups without changing
+ * their order. Each entry takes its accent from a parallel color list by position. Entries carry
+ * reveal indexes shifted by one so the header keeps index 0; a caption shares the index of the
+ * entry below it. Callers get the entry's route key, not its title, through onNavigate.
  */
 package com.player.presentation.screens.pages.sheets
 
@@ -36,7 +37,7 @@
 import com.player.presentation.ui.components.decoration.NeonSheetReveal
 
 /**
- * Menu sheet listing the app sections; each row is a [NeonSheetItem] that
+ * Menu sheet listing the app sections in captioned groups; each section is a [NeonSheetItem] that
  * dismisses the sheet and then navigates to the item's route.
  */
 @Composable
@@ -59,6 +60,14 @@
         MenuSheetItem("Setting", Icons.Filled.Settings, "setting"),
     )
 
+    // Captions keyed by the route of the entry that opens each group; a group runs until the next
+    // key. An entry placed ahead of a group's first one has to take over that group's key.
+    val groupCaptions = mapOf(
+        "themes" to "DISPLAY & CAST",
+        "music_eq" to "PLAYBACK",
+        "more_apps" to "APP",
+    )
+
     // The ten accents line up one-to-one with the ten items; if items grow past this list, the
     // modulo below wraps, e.g. an eleventh item (index 10) gets Violet again.
     val accents = listOf(
@@ -75,6 +84,15 @@
         // The click handler closes the sheet before navigating, so the sheet is already dismissed
         // when onNavigate runs.
         items.forEachIndexed { index, item ->
+            // A caption is revealed together with the entry below it, so it takes no index of its own.
+            val revealIndex = index + 1
+            groupCaptions[item.route]?.let { caption ->
+                NeonSheetReveal(
+                    index = revealIndex,
+                    modifier = Modifier.fillMaxWidth(),
+                    content = { MenuSheetCaption(caption) },
+                )
+            }
             NeonSheetItem(
                 icon = item.icon,
                 label = item.title,
@@ -82,7 +100,7 @@
                     onDismiss()
                     onNavigate(item.route)
                 },
-                index = index + 1,
+                index = revealIndex,
                 accent = accents[index % accents.size],
             )
         }
@@ -103,3 +121,18 @@
         style = MaterialTheme.typography.labelMedium,
     )
 }
+
+/**
+ * Names a group of entries; smaller and dimmer than the "MENU" header so it stays subordinate.
+ */
+@Composable
+private fun MenuSheetCaption(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 26.dp, top = 12.dp, end = 26.dp, bottom = 2.dp),
+        color = Color.White.copy(alpha = 0.35f),
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 2.sp,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
